The ticket model says the cart adds and removes `combo` tickets per step, but nothing guards the values the server sends. A missing or zero `combo` means a step changes nothing. A negative `combo` makes "add" take tickets away. A negative `available_seats` or a stray negative `quantity` can also slip through.

Nothing in the model says whether one more step fits within the seats left or the sale status. Removing a step can push the quantity below zero.

The ticket type should answer these questions itself: how big a step is, whether another step fits, and how to apply a step safely. Then every screen that touches the cart behaves the same way.

The model is a plain Gson bean, and the cart works directly on its public fields. The Javadoc on `combo` says the cart adds and removes that many tickets at a time. `quantity` counts the tickets of this type in the cart. `available_seats` and `status` come from the server. Every one of these is a primitive int or a String, so a field missing from the JSON quietly becomes 0 or null. Nothing in the class turns those raw values into rules.

The weak spot is `combo`. A ticket type sold singly might reasonably arrive without a `combo` value, or with 0. Then "add this many at a time" adds nothing, and a plus button tied to it does nothing. A negative `combo`, which is never sensible, inverts the meaning: adding subtracts. The same goes for `available_seats`. A negative value would make any comparison against the cart quantity behave oddly. There is also nothing that stops `quantity` from dropping below zero when a step is removed from a row holding fewer tickets than one combo.

I want the model to own this arithmetic. The rule "how many tickets does one step move, and may I take it" belongs to the ticket type, not to each adapter or fragment. I could fix the raw fields in place, for example by forcing `combo` to at least 1 in a constructor. But Gson fills fields reflectively after the constructor has run, so a 0 or negative `combo` in the JSON would overwrite that. The tests also assign `combo` directly, so the raw field must keep holding what was written to it. Rewriting the fields would also change what the Serializable form carries. So I leave every field and its serialized name alone and add read-side methods that interpret them.

`getComboStep()` returns `combo` when it is positive and 1 otherwise. That way a step always moves the quantity forward by a sane amount. `getAvailableSeats()` clamps `available_seats` at 0. `canAddStep()` checks two things. First, `status` must equal "open_sale", the value the status Javadoc already names as the buyable state. Second, the current quantity, clamped at 0, plus one step must stay within the clamped available seats. I compare through `"open_sale".equals(status)` held in a private constant, so a null status simply reads as not on sale instead of throwing. I do the sum in a long. That keeps an absurd server `combo` near the int limit from wrapping around and passing the check.

`addStep()` applies a step only when `canAddStep()` agrees. It returns whether anything changed, so a caller can show a "sold out" hint. `removeStep()` takes one step off and never goes below 0. If the quantity is already 0 or negative, it normalises the value to 0 and returns false. The overflow cannot reach the assignment in `addStep()`, because the new quantity has already been checked against an int-sized seat count.

Some examples. With `combo` 0, `quantity` 0, `available_seats` 10 and status "open_sale", a step of `combo` moves nothing and the quantity stays 0 however often the user taps. Under the new methods, `getComboStep()` is 1, `canAddStep()` is true, and `addStep()` leaves `quantity` at 1. With `combo` 2, `quantity` 8 and `available_seats` 9, adding a raw combo would give 10, one more than the seats left. `canAddStep()` computes 10 > 9 and returns false, so `addStep()` leaves 8 alone. With `combo` 3 and `quantity` 2, `removeStep()` yields 0 rather than -1.

One assumption needs checking against the cart code: that `available_seats` means seats still unsold and does not already include the tickets in this row's cart. That is probably how the server reports it, since the row is built before anything is added. If it turns out otherwise, only the bound in `canAddStep()` moves.

Nothing that exists today changes. The fields keep their names, types, defaults and `@SerializedName` keys. Current code that reads `reservation.quantity`, `reservation.combo` or `reservation.colorCode` gets exactly what it gets now. The seat-plan state (`isSeatPlan`, the seat id fields and the two lazily created lists) is untouched. It follows its own per-seat rules rather than combo steps. I only adjust the Javadocs on `combo` and `quantity` and add one on `available_seats`, so they say how out-of-range values are read and point to the new methods. Otherwise the `combo` comment would keep promising a step size the model no longer uses verbatim.

Tests should pin the step size for `combo` of 0, negative and positive values. They should pin `canAddStep()` for a null status, for a status other than "open_sale", at the exact seat boundary (quantity plus step equal to available seats is allowed, one more is not) and with negative `available_seats`. They should check that a refused `addStep()` leaves `quantity` unchanged, and that `removeStep()` clamps at 0 and reports false on an empty or negative quantity. The existing tests already build a `Reservation` and set `combo`, so these cases fit beside them without new fixtures.

@@ -12,6 +12,8 @@
  * are.
  */
 public class Reservation implements Serializable {
+
+    private static final String STATUS_OPEN_SALE = "open_sale";
 
     @SerializedName("reservation_id")
     public long reservation_id;
@@ -32,11 +34,15 @@
     public double price;
 
     /**
-     * Tickets sold per step; the cart adds and removes this many at a time.
+     * Tickets sold per step; the cart adds and removes this many at a time. Missing, zero or
+     * negative values from the server are read as 1 by {@link #getComboStep()}.
      */
     @SerializedName("combo")
     public int combo;
 
+    /**
+     * Seats still on sale. Negative values are read as 0 by {@link #getAvailableSeats()}.
+     */
     @SerializedName("available_seats")
     public int available_seats;
 
@@ -53,7 +59,8 @@
     public String colorCode;
 
     /**
-     * Tickets of this type in the cart.
+     * Tickets of this type in the cart. {@link #addStep()} and {@link #removeStep()} keep it
+     * between 0 and the available seats.
      */
     @SerializedName("quantity")
     public int quantity;
@@ -91,4 +98,54 @@
         }
         return seatPlanOrderNames;
     }
+
+    /**
+     * Tickets per cart step. A missing, zero or negative combo counts as 1, so a step always
+     * moves the quantity.
+     */
+    public int getComboStep() {
+        return combo > 0 ? combo : 1;
+    }
+
+    /**
+     * Seats still on sale, never below 0.
+     */
+    public int getAvailableSeats() {
+        return Math.max(available_seats, 0);
+    }
+
+    /**
+     * True when one more step fits: the sale is open and quantity plus one step does not exceed
+     * the available seats.
+     */
+    public boolean canAddStep() {
+        if (!STATUS_OPEN_SALE.equals(status)) {
+            return false;
+        }
+        long next = (long) Math.max(quantity, 0) + getComboStep();
+        return next <= getAvailableSeats();
+    }
+
+    /**
+     * Adds one step of tickets. Returns false and leaves quantity unchanged when it does not fit.
+     */
+    public boolean addStep() {
+        if (!canAddStep()) {
+            return false;
+        }
+        quantity = Math.max(quantity, 0) + getComboStep();
+        return true;
+    }
+
+    /**
+     * Removes one step of tickets, stopping at 0. Returns false when the cart holds none.
+     */
+    public boolean removeStep() {
+        if (quantity <= 0) {
+            quantity = 0;
+            return false;
+        }
+        quantity = Math.max(quantity - getComboStep(), 0);
+        return true;
+    }
 }
